Until the first profile response arrives, the profile screen treats "not known yet" as "not bound". On a slow or failed load, a user who has a phone number is told to bind one before changing the password, and an account already bound to WeChat can start authorising again. The level selection also starts from the locally stored level instead of the fetched one.

While the bindings are unknown, both rows should say so, and tapping them or the password row should explain this and fetch again. Missing phone numbers or level titles should count as empty, and a blank identity should show the usual prompt.

The screen keeps what it knows about the user in three separate fields: `mobile`, `bindWxState` and `mUserBeanParams`. The first two are written by `loadData` and read later by the click handlers. The third is a `UserInfoData` that starts empty and is filled only by `onActivityResult` and `uploadImageSuccess`. No single field describes the profile, and each one starts with a default that looks like a real answer.

The defaults cause the main problem. `mobile` starts as an empty string and `bindWxState` starts as false, and those are also the values of an account with nothing bound. A handler that runs before `loadData` therefore cannot distinguish "no answer yet" from "not bound". On a fast connection the window is short, but if the request fails or the payload is null, it lasts as long as the user stays on the screen.

Take an account with a bound phone number whose profile is still loading. Tapping the password row evaluates `TextUtils.isEmpty("")`, which is true, so the user sees "请选绑定手机号" although a number exists. Under the new lines the phone state is `UNKNOWN`, so the tap shows "正在获取个人资料，请稍后重试", requests the profile again and opens nothing. Once a response brings a number, the same tap opens `ChangePwdActivity` with it, as it does today.

The WeChat row has the same fault with a worse outcome. With `bindWxState` still false, `bindWeiChat` passes its first check and can go on to request an authorisation that the server would probably refuse. The check exists precisely to stop a second binding, so it should run only when the state is actually known.

The level has a different fault with the same root. `loadData` shows `subverterLevelTitle` in the level row but never copies `userLevel` anywhere, so `getUserLevel` sees 0 and falls back to the stored custom data. If the response carries level 2 and the stored data says 3, `getUserLevel` returns "3" while the row shows the title for 2. The two sources probably agree most of the time, but nothing in these lines makes them agree. With the fetched level kept, the result is "2".

I want one immutable `ProfileState` held in `profile`, with the rows drawn from it and the handlers reading it. The binding state becomes an enum with `UNKNOWN`, `UNBOUND` and `BOUND`, so the initial value can no longer pass for an answer. Each constant carries its row text, which keeps the existing "未绑定" and "已绑定" and adds "获取中" for the unknown case. `initView` draws the two binding rows once, so they start out saying that the answer is pending.

A smaller option is a single boolean that records whether `loadData` has run. That would fix the taps, but it would leave the level fallback wrong and add a fourth field that has to be kept in step with the other three. Disabling the rows until data arrives is also possible, but a disabled row explains nothing, and after a failed request it would offer no way forward. Asking again on tap gives the user a retry without leaving the screen.

That retry has a cost: each tap in the unknown state sends another request. I considered a flag that suppresses requests while one is in flight, but clearing it depends on the view model emitting something on failure, and that still has to be checked. If it emits nothing, the flag would block retries for good. Repeated reads caused by deliberate taps are the safer choice.

The merge needs care with zeros. `getUserLevel` already treats 0 as unset, so a response with `userLevel` 0 must not wipe out a level that the user has just picked. `mergedWith` keeps the previous level and identity type when the response holds 0 or null, and otherwise takes the new value. For instance, after the user picks 4, a response with 0 leaves 4 in place and a response with 2 replaces it. If both are 0, the stored custom data is still consulted, exactly as now.

Null text deserves attention too. The present lines call `toString()` directly on `mobile` and `subverterLevelTitle`. If those properties are declared nullable, which I still have to confirm, a null phone number turns into the four characters "null". `TextUtils.isEmpty` then returns false and the row claims "已绑定". Converting with a safe call and `orEmpty()` gives an empty string, so the phone row reads "未绑定" and the level row is blank. `userNo` keeps its present conversion, because neither the rows held in `profile` nor the handlers depend on it.

The local updates have to go through the same object, otherwise `profile` and the labels drift apart. A confirmed nickname, a level or identity returned from `onActivityResult`, and a successful WeChat binding each copy `profile` with the new value and redraw only their own row or, for the WeChat binding, the two binding rows. Redrawing every row would be wrong before the first response, because the level row would be blanked merely because a name was edited. One visible detail changes here: an identity result with empty text now shows "选择身份", as a response with an empty stage already does.

`uploadImageSuccess` records the image path in `mUserBeanParams`, but the only reads of that object are the level and the identity type, in `getUserLevel` and `getUserIdentity`. I will not carry the path into `ProfileState`. The picture is still shown immediately with Glide, and `headPortrait` is still sent to the server. The VIP text and the avatar drawn by `loadData` stay where they are, since neither takes part in this problem.

Some behaviour deliberately stays as it is. Sub-accounts are still turned away before the binding state is examined, so they see the same message whether or not the profile has loaded. The latest response still decides the binding rows, so a slow response sent before a binding completes can briefly show the older state, as it can today. The mine page opens this screen without extras, so it needs no change.

Tests should pin down the merge first, because it is plain data: a fresh state has both bindings `UNKNOWN`, a response with an empty phone number gives `UNBOUND`, one with a number gives `BOUND`, and a zero level preserves the earlier choice. On the screen itself, the useful cases are a tap on each of the three rows before any response, which must request the profile and start nothing, and the same taps after a response. A null payload on a fresh screen should leave both rows at "获取中". A last case should return level 2 with a different stored level and expect `getUserLevel` to give "2".

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, avatar, level, identity, VIP state,
  * phone and WeChat binding, password change and logout. Each onResume asks CommonViewModel for
- * user info, and the observer set in initData passes it to loadData, which fills the views and
- * caches mobile and bindWxState for the click handlers. Nickname and avatar edits go through the
+ * user info, and the observer set in initData passes it to loadData, which merges it into profile.
+ * The name, level, identity and binding rows are drawn from profile, and the click handlers read
+ * the same object, so what is shown and what a tap does cannot disagree. Until the first answer
+ * arrives both bindings are UNKNOWN. Nickname and avatar edits go through the
  * presenter's UpdateUserInfo; an avatar is first uploaded with requestUploadImage, and the
  * presenter reports back through uploadImageSuccess. WeChat binding starts in bindWeiChat, returns
  * as a WXAuthEventBean over EventBus, and is completed by queryBindWeChat. Level choices come back
@@ -124,6 +126,8 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         binding.topbar.tvTopbarTitle.text = "个人资料"
+        // No profile has arrived yet, so both binding rows start out as being fetched.
+        renderBindRows()
         binding.tvOutlogin.setOnClickListener { showConfirmDialog() }
         binding.topbar.ivTopbarBack.setOnClickListener {
             finish()
@@ -166,11 +170,15 @@
                 showToast("子账号暂不支持绑定")
                 return@setOnClickListener
             }
+            // The bind screen is given the current number, so that number has to be known first.
+            if (!checkBindStateKnown(profile.phoneBind)) {
+                return@setOnClickListener
+            }
             mStartActivity(
                 BindAccountActivity::class.java,
                 mutableListOf(
                     INTENTKEY_TITLE to "手机号绑定",
-                    INTENTKEY_PARAM to mobile,
+                    INTENTKEY_PARAM to profile.mobile,
                 )
             )
         }
@@ -188,8 +196,12 @@
                 showToast("子账号暂不支持")
                 return@setOnClickListener
             }
-            // mobile is cached by loadData, so changing the password needs a bound phone number.
-            if (TextUtils.isEmpty(mobile)) {
+            // Changing the password needs a bound phone number. Not knowing the number yet is a
+            // different case from having none, and gets its own message.
+            if (!checkBindStateKnown(profile.phoneBind)) {
+                return@setOnClickListener
+            }
+            if (profile.phoneBind == BindState.UNBOUND) {
                 showToast("请选绑定手机号")
                 return@setOnClickListener
             }
@@ -197,16 +209,19 @@
                 ChangePwdActivity::class.java,
                 mutableListOf(
                     INTENTKEY_TITLE to "修改密码",
-                    INTENTKEY_PARAM to mobile,
+                    INTENTKEY_PARAM to profile.mobile,
                 )
             )
         }
     }
 
     private fun bindWeiChat() {
-        // bindWxState comes from loadData or a successful queryBindWeChat; once it is set,
-        // rebinding is refused.
-        if (bindWxState) {
+        // wechatBind comes from loadData or a successful queryBindWeChat. Authorisation starts only
+        // when the account is known to be unbound; once it is bound, rebinding is refused.
+        if (!checkBindStateKnown(profile.wechatBind)) {
+            return
+        }
+        if (profile.wechatBind == BindState.BOUND) {
             showToast("暂不支持更换绑定微信号")
             return
         }
@@ -273,9 +288,9 @@
     private fun loadData(userData: UserInfoData?) {
         // A null payload leaves all views as they were.
         userData?.let {
-            binding.tvName.text = it.nickname?.toString() ?: ""
+            profile = profile.mergedWith(it)
+            renderProfile()
             binding.tvUserno.text = it.userNo.toString()
-            binding.tvLevel.text = it.subverterLevelTitle.toString()
             // vipFlag 1 shows as already open; otherwise vipLevel 1 shows as expired; anything
             // else shows as not activated. For example, vipFlag 0 with vipLevel 1 shows expired.
             binding.userInfoTvVipState.text = if (userData?.vipFlag == 1) {
@@ -285,25 +300,6 @@
             } else {
                 getString(R.string.activity_user_info_nonactivaty)
             }
-            // A null or empty stage shows the prompt to choose an identity.
-            binding.tvUserIdentity.text = userData?.stage.takeUnless { it.isNullOrEmpty() } ?: "选择身份"
-            // Cached for the phone-binding and password handlers, which read it later.
-            mobile = it.mobile.toString()
-            val bindPhone = if (TextUtils.isEmpty(mobile)) {
-                "未绑定"
-            } else {
-                "已绑定"
-            }
-            binding.tvBindPhone.text = bindPhone
-
-            val bindWx = if (userData.bindWxFlag == 1) {
-                "已绑定"
-            } else {
-                "未绑定"
-            }
-            // Cached so bindWeiChat can refuse a second binding.
-            bindWxState = userData.bindWxFlag == 1
-            binding.tvBindWeixin.text = bindWx
             ImageLoadFactory.display(
                 this,
                 userData?.headPortrait,
@@ -335,7 +331,8 @@
                     }
 
                     // The label changes right away, before the server confirms the update.
-                    tvName.text = name
+                    profile = profile.copy(nickname = name)
+                    renderName()
                     // The keyboard is hidden before the dialog is dismissed.
                     dialog?.let {
                         hintKeyBoardFromDialog(it)
@@ -381,41 +378,135 @@
 
     private val levelTitle = "我的水平"
     private val identityTitle = "我的身份"
-    private var bindWxState: Boolean = false
-    /**
-     * Starts empty and is filled only by onActivityResult and uploadImageSuccess, not by loadData.
-     */
-    private var mUserBeanParams: UserInfoData = UserInfoData()
-
-    /**
-     * A userLevel of 0 counts as unset and falls back to the stored custom data. For example,
-     * local level 0 with a stored level of 3 gives "3".
+
+    /**
+     * State of the phone or WeChat binding, with the text its row shows. UNKNOWN lasts until the
+     * first profile arrives and must not be taken for UNBOUND.
+     */
+    private enum class BindState(val label: String) {
+        UNKNOWN("获取中"),
+        UNBOUND("未绑定"),
+        BOUND("已绑定");
+
+        companion object {
+            fun of(bound: Boolean): BindState = if (bound) BOUND else UNBOUND
+        }
+    }
+
+    /**
+     * What the screen knows about the user: the last fetched profile plus the edits made here
+     * since then. A userLevel or identityType of 0 means unset.
+     */
+    private data class ProfileState(
+        val nickname: String = "",
+        val levelText: String = "",
+        val userLevel: Int = 0,
+        val identityText: String = "",
+        val identityType: Int = 0,
+        val mobile: String = "",
+        val phoneBind: BindState = BindState.UNKNOWN,
+        val wechatBind: BindState = BindState.UNKNOWN
+    ) {
+
+        /**
+         * Takes over a fetched profile. Missing texts become empty, and a level or identity type
+         * that the answer leaves unset keeps the value already held, so a choice just made on this
+         * screen is not lost.
+         */
+        fun mergedWith(data: UserInfoData): ProfileState {
+            val newMobile = data.mobile?.toString().orEmpty()
+            val newLevel = data.userLevel ?: 0
+            val newIdentityType = data.userIdentityType ?: 0
+            return copy(
+                nickname = data.nickname?.toString().orEmpty(),
+                levelText = data.subverterLevelTitle?.toString().orEmpty(),
+                userLevel = if (newLevel == 0) userLevel else newLevel,
+                identityText = data.stage?.toString().orEmpty(),
+                identityType = if (newIdentityType == 0) identityType else newIdentityType,
+                mobile = newMobile,
+                phoneBind = BindState.of(newMobile.isNotEmpty()),
+                wechatBind = BindState.of(data.bindWxFlag == 1)
+            )
+        }
+    }
+
+    /**
+     * Replaced as a whole by loadData and by each local edit. Whoever replaces it also calls the
+     * render function of the rows that changed.
+     */
+    private var profile = ProfileState()
+
+    /**
+     * Draws every row that is backed by profile. Local edits redraw only their own row, because
+     * before the first answer the other values are still empty.
+     */
+    private fun renderProfile() {
+        renderName()
+        renderLevel()
+        renderIdentity()
+        renderBindRows()
+    }
+
+    private fun renderName() {
+        binding.tvName.text = profile.nickname
+    }
+
+    private fun renderLevel() {
+        binding.tvLevel.text = profile.levelText
+    }
+
+    private fun renderIdentity() {
+        // An empty identity shows the prompt to choose one.
+        binding.tvUserIdentity.text = profile.identityText.ifEmpty { "选择身份" }
+    }
+
+    private fun renderBindRows() {
+        binding.tvBindPhone.text = profile.phoneBind.label
+        binding.tvBindWeixin.text = profile.wechatBind.label
+    }
+
+    /**
+     * Returns true once the binding state is known. Otherwise it tells the user that the profile is
+     * still being fetched and asks for it again, so a failed first request can be retried by
+     * tapping the row.
+     */
+    private fun checkBindStateKnown(state: BindState): Boolean {
+        if (state != BindState.UNKNOWN) {
+            return true
+        }
+        showToast("正在获取个人资料，请稍后重试")
+        mViewModel.requestUserInfo()
+        return false
+    }
+
+    /**
+     * The level held in profile, either fetched or chosen here. A userLevel of 0 counts as unset
+     * and falls back to the stored custom data. For example, level 0 with a stored level of 3
+     * gives "3".
      */
     private fun getUserLevel(): String {
-        return if (mUserBeanParams?.userLevel == 0) {
+        return if (profile.userLevel == 0) {
             DBUtil.getPresentCustomData()?.userLevel.toString()
         } else {
-            mUserBeanParams?.userLevel.toString()
-        }.toString()
+            profile.userLevel.toString()
+        }
     }
 
     /**
      * Follows the same rule as getUserLevel, with 0 falling back to the stored identity type.
      */
     private fun getUserIdentity(): String {
-        return if (mUserBeanParams?.userIdentityType == 0) {
+        return if (profile.identityType == 0) {
             DBUtil.getPresentCustomData()?.userIdentityType.toString()
         } else {
-            mUserBeanParams?.userIdentityType.toString()
-        }.toString()
+            profile.identityType.toString()
+        }
     }
 
     /**
      * Holds the in-flight WeChat-binding request so a new request or onDestroy can cancel it.
      */
     private var disposables: Disposable? = null
-
-    private var mobile = ""//绑定手机号
 
     /**
      * Opting in to EventBus lets the WeChat auth subscriber below receive its event.
@@ -476,8 +567,8 @@
                         loginResponse.datas = data
                         UserDateUtil.SaveUserInfoToDB(loginResponse)
                         showBlackStyleToast("绑定微信成功")
-                        bindWxState = true
-                        binding.tvBindWeixin.text = "已绑定"
+                        profile = profile.copy(wechatBind = BindState.BOUND)
+                        renderBindRows()
                     } else {
                         showBlackStyleToast("绑定微信失败,请稍后重试~")
                     }
@@ -524,9 +615,8 @@
      * 上传图片成功
      */
     override fun uploadImageSuccess(imagePath: String) {
-        // The new path is recorded and shown at once with Glide, then only headPortrait is sent to
-        // the server.
-        mUserBeanParams.headPortrait = imagePath
+        // The new picture is shown at once with Glide, then only headPortrait is sent to the
+        // server.
         Glide.with(this).load(imagePath).apply(GildeUtil.UserHeadPortraitOptions).into(binding.ivHeadview)
         mPresenter.UpdateUserInfo(JSONObject(1).apply {
             this["headPortrait"] = imagePath
@@ -547,11 +637,11 @@
             val levelTxt = data?.getStringExtra(INTENTKEY_TYPE)
             if(level ==-1){return}
             if (TextUtils.equals(type, levelTitle)) {
-                mUserBeanParams.userLevel = level
-                binding.tvLevel.text = levelTxt
+                profile = profile.copy(userLevel = level, levelText = levelTxt.orEmpty())
+                renderLevel()
             }else{
-                mUserBeanParams.userIdentityType = level
-                binding.tvUserIdentity.text = levelTxt
+                profile = profile.copy(identityType = level, identityText = levelTxt.orEmpty())
+                renderIdentity()
             }
         }
     }
